A camera name that the user has typed but not yet saved is lost when Android kills the app's process in the background. On return, the view state starts empty with the empty-name error, and the user has to type the name again. The unsaved name should come back with its validation result, and saving should then send it. A first opening must behave as it does today.

Today the only place that holds the typed name is mutableViewState. It is always built as a DeviceNameViewState with nameValidation set to ValidationError(EmptyErrorMessage), and NameChangedEvent writes newName there and nowhere else. A configuration change is harmless, because the view model survives it. Process death is not: Android recreates the view model, the initialiser runs again, and the name is gone. The constructor already receives a SavedStateHandle, which exists for exactly this case, but it is a plain parameter, so handleEvent cannot write to it.

I make the handle a private property, store event.alias in it on every NameChangedEvent, and read that value back when the initial state is built. I prefer this to collecting mutableViewState and saving whatever it holds. DashCamInfoUpdater also updates that flow, so a collector would store values that the user never typed. I also store only the name and not the whole state: the validation result can be recomputed from the name, and a string is certain to fit in saved state. The restored state repeats what NameChangedEvent produces, namely isCanSave = false, the name, and the result of notEmptyValidation.validate, so the screen gets no new combination of these three fields.

Suppose the user types "Front cam" and the process is killed. Under the present code the recreated view model has the default newName and the empty-name error. With the stored value, newName is "Front cam" and nameValidation is whatever the validator returns for "Front cam", presumably a success. If the user clears the field instead, the stored value is an empty string. I test for null and not for emptiness, so that draft is also restored and goes through the validator, as it did when the field was cleared. On a first opening nothing is stored, and the state is the same as today.

The new key has to differ from "key_dash_camera", because that one carries the camera argument. Two comments also need correcting. One says that the state always starts with the empty-name error, and the other says that a NameChangedEvent must come first for a new name to be sent. After a restore, the save path can send the draft without any further event. The draft stays in the handle after a save, which does no harm, since it is the last name the user typed. SavedStateHandle should be written on the main thread; handleEvent is probably called from the UI, but that is worth confirming. It also remains to be checked that the screen fills its field from newName and that DashCamInfoUpdater does not overwrite the name on opening.

A test should send NameChangedEvent, build a second view model on the same handle, and compare newName and nameValidation between the two. A second test should use a handle without a draft and expect the empty-name error. A third should restore an empty draft and expect the validator's own result.

@@ -39,13 +39,20 @@
     private val vehicleListHandler: VehicleListHandler,
     private val customLoggingRepository: CustomLoggingRepository,
     private val phoneInfoHolder: PhoneInfoHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * The state starts with an empty-name validation error before any NameChangedEvent arrives.
+     * The state starts with the unsaved name kept from before process death, validated again. When
+     * there is none, it starts with an empty-name validation error.
      */
     internal val mutableViewState = MutableStateFlow(
-        DeviceNameViewState(
+        savedStateHandle.get<String>(KEY_DRAFT_NAME)?.let { draftName ->
+            DeviceNameViewState(
+                isCanSave = false,
+                newName = draftName,
+                nameValidation = notEmptyValidation.validate(draftName)
+            )
+        } ?: DeviceNameViewState(
             nameValidation = ValidationError(EmptyErrorMessage)
         )
     )
@@ -81,17 +88,20 @@
     }
 
     /**
-     * The save path reads newName from the current state, so a NameChangedEvent must come first
-     * for a new name to be sent.
+     * The save path reads newName from the current state, so a new name is sent only after a
+     * NameChangedEvent or after an unsaved name has been restored.
      */
     fun handleEvent(event: ToggleMarker) {
         when (event) {
-            is NameChangedEvent -> mutableViewState.update {
-                it.copy(
-                    isCanSave = false,
-                    newName = event.alias,
-                    nameValidation = notEmptyValidation.validate(event.alias)
-                )
+            is NameChangedEvent -> {
+                savedStateHandle[KEY_DRAFT_NAME] = event.alias
+                mutableViewState.update {
+                    it.copy(
+                        isCanSave = false,
+                        newName = event.alias,
+                        nameValidation = notEmptyValidation.validate(event.alias)
+                    )
+                }
             }
 
             ToggleReset -> {
@@ -131,5 +141,10 @@
          * Argument key under which the camera is read from the SavedStateHandle.
          */
         private const val KEY_DASHCAM = "key_dash_camera"
+
+        /**
+         * Key under which the typed but unsaved name is kept in the SavedStateHandle.
+         */
+        private const val KEY_DRAFT_NAME = "key_draft_name"
     }
 }
